Only three of the eight composable calls that ComposeLambdaAlt can replay have a constructor with declared argument types. The clickable, themed container, theme, panel and styled content calls must be built from untyped slots plus a bare kind number. A swapped argument or a wrong number therefore compiles and fails only when the lambda is invoked. Let all eight calls be built with arguments the compiler checks and without the caller supplying a number, and give the kinds readable names inside the class. Existing construction, kind values, slot contents and the handling of unlisted kinds must stay as they are.

ComposeLambdaAlt holds the arguments of one of eight composable calls, and invoke uses kind to decide which call to replay. Each branch casts first, second and third to the types its call expects. The whole design therefore depends on the kind and the slots being filled consistently at construction time, because nothing between construction and invoke looks at them again.

For kinds 3, 4 and 5 that consistency is already secured by typed constructors, which set kind themselves and put each argument in the slot that invoke reads. For kinds 0, 1, 2, 6 and 7 the header comment says there is no typed constructor and that the general one is used. That constructor declares first, second and third as Any?, so the compiler accepts any three values in any order, with any number beside them.

A concrete case is kind 1, whose branch reads first as Palette, second as TypeScale and third as ShapeSet. If a caller passes a Palette, then a ShapeSet, then a TypeScale, with kind 1, the present code compiles and builds the object without complaint. The failure comes when invoke runs and casts second to TypeScale: a ClassCastException, raised far from the line that made the mistake. With a constructor that declares palette, typeScale and shapes, the same swap does not compile.

A wrong number is the other half of the problem. A Palette, a TypeScale and a ShapeSet in the right order but with kind 2 reach the Themes.apply branch, where the cast of first to ColorTokens fails. Under the new constructor the caller gives no number at all: the Palette overload passes KIND_CONTAINER, which is 1, and the slots hold exactly what the themed branch reads. A correct call through the general constructor and one through the new overload produce the same field values.

I add one constructor for each of the five uncovered kinds. Overloading is safe here because the first three parameter types differ in every case. Kind 0 starts with a Function0 and a Modifier, and the other four start with Palette, ColorTokens, PanelState and StyleColors. None of these parameter lists matches those of kinds 3, 4 and 5 either, so both the source overloads and the erased JVM signatures stay distinct.

The new constructors delegate to the general one instead of assigning the seven fields again. For these five kinds the slots follow parameter order, so each delegation passes its arguments straight through and appends the kind. That leaves a single place where the fields are filled for them, and it makes the order easy to compare with the casts in the matching branch. Kinds 3, 4 and 5 keep their own assignments, because they deliberately store arguments out of parameter order.

I considered putting every kind into parameter order at the same time, which would make the class more uniform. I decide against it because first, second and third are readable from outside, and code that builds kind 3, 4 or 5 through the general constructor would suddenly have its values in the wrong slots. The gain would be cosmetic, and the cost could be a cast failure in code that is correct today.

A separate class per call would also remove the casts, but it would replace the shared restart lambda this file exists to provide and change the type that callers construct. Checking the slots inside the general constructor is another option. It would only move the failure from invoke to construction, still at run time, and it would make some constructions throw that currently succeed. Declared parameter types catch the mistake earlier and leave the general constructor's behaviour alone.

The general constructor stays public with the same signature, since callers probably depend on it for these five kinds. I document that it does not compare the slots with the kind and that the typed constructors are preferable. The comment in invoke about ClassCastException also needs adjusting: a mismatch remains possible, but only through the general constructor, and the comment should say so.

Adding five delegations that end in bare digits would make the numbering harder to follow, so the kinds get names in a private companion object. The values 0 to 7 are unchanged, and kind itself remains an Int property, so anything that reads it gets the same number. The constants are private because a caller who uses the typed constructors has no need for them. I take the names from the calls, except for kind 4, where the BannerState argument gives the clearer name KIND_BANNER.

The last branch needs care. It is an else today, so a lambda built with kind 7 reaches StyledContent.render, and so does one built with kind 9. Turning it into a KIND_STYLED branch with an else that throws would look tidier, but it would change the result for unlisted numbers. I keep the else and state in a comment that it covers KIND_STYLED and every number without a branch of its own.

Null is a smaller edge case that the types also settle. The general constructor accepts null in any slot, while a branch such as the themed one casts to the non-null type Palette and fails on null. The new parameters are non-null, which matches what those casts already demand, so no argument that works in invoke is refused by the new overloads. The changed bits and the defaults mask go through untouched, and invoke still sets bit 0 and calls ChangedFlags.update as before.

One thing to check is visibility. ContentStyle is used in the kind 0 cast and now also appears in a public constructor, so it must be at least as visible as this class. The types in the existing typed constructors already meet that condition, and ContentStyle probably does too, but compiling the module is what confirms it.

Tests should build one lambda through each new constructor and check kind, first, second, third, content, changedFlags and defaults against the same arguments passed to the general constructor. That pins both the number and the slot order, which are the two things a later change could quietly break. A further case should keep the slot order of kinds 3, 4 and 5 fixed, for example that kind 5 still has the first callback in third and the modifier in second. The compile-time rejection of swapped arguments follows from the declared types and needs no run-time test.

@@ -3,9 +3,10 @@
  * composer. Each call receives the stored content, the stored changed bits with bit 0 set and
  * passed through ChangedFlags.update, and the defaults mask. The typed constructors for kinds 3, 4
  * and 5 do not fill first, second and third in parameter order, and invoke reads each slot back
- * with a matching cast, so a constructor and its branch must change together. Kinds 0, 1, 2, 6 and
- * 7 have no typed constructor and are built with the general one, whose slots follow the field
- * names.
+ * with a matching cast, so a constructor and its branch must change together. The typed
+ * constructors for kinds 0, 1, 2, 6 and 7 do follow parameter order and delegate to the general
+ * one, whose slots follow the field names. The KIND_ constants at the end of the class name the
+ * kinds.
  */
 package ui.internal
 
@@ -60,7 +61,7 @@
         changedFlags: Int,
         defaults: Int
     ) : super(2) {
-        kind = 4
+        kind = KIND_BANNER
         third = state
         second = modifier
         first = action
@@ -69,6 +70,11 @@
         this.defaults = defaults
     }
 
+    /**
+     * Takes the slots as they are, for any kind. Nothing here compares them with kind, so a wrong
+     * pairing shows only when invoke runs. Prefer the typed constructors, which choose the kind
+     * themselves.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -97,7 +103,7 @@
     ) : super(2) {
         // Kind 5 puts callback in third and otherCallback in content, so content holds a Function1
         // here rather than composable content.
-        kind = 5
+        kind = KIND_EDITOR
         first = state
         third = callback
         content = otherCallback
@@ -116,7 +122,7 @@
     ) : super(2) {
         // Kind 3 keeps positioner in second and action in first; Popups.show still receives the
         // positioner as its first argument.
-        kind = 3
+        kind = KIND_POPUP
         second = positioner
         first = action
         third = options
@@ -125,51 +131,115 @@
         this.defaults = defaults
     }
 
+    /** Kind 0: the arguments of LayoutContent.clickable, stored in parameter order. */
+    constructor(
+        action: Function0<*>,
+        modifier: Modifier,
+        style: ContentStyle,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+        defaults: Int
+    ) : this(action, modifier, style, content, changedFlags, defaults, KIND_CLICKABLE)
+
+    /** Kind 1: the arguments of Containers.themed, stored in parameter order. */
+    constructor(
+        palette: Palette,
+        typeScale: TypeScale,
+        shapes: ShapeSet,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+        defaults: Int
+    ) : this(palette, typeScale, shapes, content, changedFlags, defaults, KIND_CONTAINER)
+
+    /** Kind 2: the arguments of Themes.apply, stored in parameter order. */
+    constructor(
+        colors: ColorTokens,
+        shapes: ShapeTokens,
+        types: TypeTokens,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+        defaults: Int
+    ) : this(colors, shapes, types, content, changedFlags, defaults, KIND_THEME)
+
+    /** Kind 6: the arguments of PanelLayout.render, stored in parameter order. */
+    constructor(
+        state: PanelState,
+        colors: PanelColors,
+        sizes: PanelSizes,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+        defaults: Int
+    ) : this(state, colors, sizes, content, changedFlags, defaults, KIND_PANEL)
+
+    /** Kind 7: the arguments of StyledContent.render, stored in parameter order. */
+    constructor(
+        colors: StyleColors,
+        shapes: StyleShapes,
+        typography: StyleTypography,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+        defaults: Int
+    ) : this(colors, shapes, typography, content, changedFlags, defaults, KIND_STYLED)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> LayoutContent.clickable(
+            KIND_CLICKABLE -> LayoutContent.clickable(
                 first as Function0<*>, second as Modifier, third as ContentStyle, content as Function2<*, *, *>,
                 composer, ChangedFlags.update(changedFlags or 1), defaults
             )
 
-            // Each branch casts the slots to the types its kind expects, so a lambda whose kind
-            // does not match its stored values fails with ClassCastException.
-            1 -> Containers.themed(
+            // Each branch casts the slots to the types its kind expects. The typed constructors
+            // always satisfy these casts; a lambda from the general constructor whose kind does
+            // not match its stored values fails with ClassCastException.
+            KIND_CONTAINER -> Containers.themed(
                 first as Palette, second as TypeScale, third as ShapeSet, content as Function2<*, *, *>,
                 composer, ChangedFlags.update(changedFlags or 1), defaults
             )
 
-            2 -> Themes.apply(
+            KIND_THEME -> Themes.apply(
                 first as ColorTokens, second as ShapeTokens, third as TypeTokens, content as Function2<*, *, *>,
                 composer, ChangedFlags.update(changedFlags or 1), defaults
             )
 
-            3 -> Popups.show(
+            KIND_POPUP -> Popups.show(
                 second as PopupPositioner, first as Function0<*>, third as PopupOptions,
                 content as Function2<*, *, *>, composer, ChangedFlags.update(changedFlags or 1), defaults
             )
 
-            4 -> k_2.g(
+            KIND_BANNER -> k_2.g(
                 third as BannerState, second as Modifier, first as Function0<*>, content as Function2<*, *, *>,
                 composer, ChangedFlags.update(changedFlags or 1), defaults
             )
 
             // The editor call takes its second callback from content and the modifier from second,
             // placed after both callbacks.
-            5 -> Views.editor(
+            KIND_EDITOR -> Views.editor(
                 first as EditorState, third as Function1<*, *>, content as Function1<*, *>, second as Modifier,
                 composer, ChangedFlags.update(changedFlags or 1), defaults
             )
 
-            6 -> PanelLayout.render(
+            KIND_PANEL -> PanelLayout.render(
                 first as PanelState, second as PanelColors, third as PanelSizes, content as Function2<*, *, *>,
                 composer, ChangedFlags.update(changedFlags or 1), defaults
             )
 
+            // KIND_STYLED, and any other number that has no branch of its own.
             else -> StyledContent.render(
                 first as StyleColors, second as StyleShapes, third as StyleTypography,
                 content as Function2<*, *, *>, composer, ChangedFlags.update(changedFlags or 1), defaults
             )
         }
     }
+
+    // Values of kind, one for each call that invoke can replay.
+    private companion object {
+        const val KIND_CLICKABLE = 0
+        const val KIND_CONTAINER = 1
+        const val KIND_THEME = 2
+        const val KIND_POPUP = 3
+        const val KIND_BANNER = 4
+        const val KIND_EDITOR = 5
+        const val KIND_PANEL = 6
+        const val KIND_STYLED = 7
+    }
 }
